The team, tag, fleet and merchant pickers always show the whole list. With many drivers or merchants the user has to scroll to find one name, and there is no way to narrow the list. The adapter should be able to show only the rows whose name contains some text, ignoring case. A blank query should show everything again. Selection must keep its meaning. Taps on a narrowed list must change and report the right item in the caller's list, and single-choice lists must still clear every other item, including rows that are hidden. With no text set, everything must behave as it does today.

Today every part of the adapter treats an adapter position as an index into the active list. getItemCount switches on adapterType and returns the size of mTeamArrayList, mTagsArrayList, mFleetArrayList or mMerchantArrayList, or 0 for any other type. onBindViewHolder reads list.get(position) for the name, the selected flag and, for fleets, the distance, thumbnail, fleet id and status. The team, tag and merchant click handlers each use getAdapterPosition() both to pick the model whose flag they flip and as the position they report through itemSelecter.onItemSelected. Because position and list index are the same thing, the adapter can only ever show the full list.

Narrowing the list breaks that identity. A caller such as the assign-agent screen builds its team adapter from a teams list and almost certainly looks the tapped team up in that same list using the reported position. If the adapter simply showed a shorter list and kept reporting row positions, the caller would pick the wrong team. So I keep row positions private to the adapter and translate each one into an index in the caller's list before any read, flag change or report. The caller keeps seeing only indexes into the list it passed in.

One option is to build a filtered copy of the model list and bind from that. I reject it. The click handlers change flags on the models and the caller reads those flags back; getFleets hands out the adapter's own list for the same reason. A second list would also break the single-choice rule. The team and merchant handlers loop over the whole list to clear every other item. If they looped over a filtered copy, a selected team that is currently hidden would stay selected next to the new one. Storing only a list of visible indexes keeps one source of truth. The single-choice loops still run over the full list, so hidden items are cleared too.

For the mapping I add two fields: a lowercased, trimmed query string and a list of visible indexes. When the query is empty, nothing is cached. getItemCount returns the live size of the active list through a small getActiveListSize helper that holds the old switch. The position-to-index helper toListIndex returns the position unchanged. This matters because the lists are stored by reference. A caller may add to its own list and call notifyDataSetChanged, and today getItemCount picks that up live. Without a query it still does, so unfiltered behaviour is exactly what it is now. When a query is set, getItemCount returns the size of the visible-index list and toListIndex looks the position up in it.

Matching uses the name each row already shows: getTeamName for teams, getTagName for tags and getUsername for fleets and merchants. These are probably plain strings, since they go straight into setText. I compare lowercased forms with contains, using the default locale, and treat a null name as no match. A fleet row whose id is -1 is matched by its username like any other row. A null or blank query clears the filter. The public entry point trims the query, lowercases it, rebuilds the visible indexes and calls notifyDataSetChanged.

The visible indexes go stale if the data changes, so every path that changes data inside the adapter rebuilds them. The four setters rebuild before their notifyDataSetChanged; a rebuild with no query only clears an empty list. addFleet needs more care. Without a query it appends and calls notifyItemInserted(mFleetArrayList.size() - 1) exactly as now. With a query it announces the row only when adapterType is 2 and the new fleet matches. In that case it appends the new index to the visible list and reports visibleIndexes.size() - 1, which is where the row actually appears. A non-matching fleet is stored but not announced, because no row appears for it. If a caller changes its list directly while a query is set, the snapshot cannot know, so the doc comment tells the caller to apply the filter again.

The click handlers change only in which index they use. The team and merchant handlers compute the list index once and compare the loop variable against it instead of getAdapterPosition(). The toggle, the isDispatcher rule and the clearing of every other item all act on that index, and the listener gets the index. The tag handler flips and reads back the flag at the list index and reports it. The fleet handler already keeps getAdapterPosition() in a local called position, so only that one assignment changes. The create-task toggle and the single-choice clearing then act on the list index, and onSelectionChanged still receives the whole live list.

Take teams Alpha, Bravo and Charlie with flags [0,1,0], and the query "CH ". Today the list shows three rows, and tapping the third reports position 2 and leaves [0,0,1]. With the query set, trimming and lowercasing give "ch", the visible indexes are [2], and getItemCount returns 1. The only row binds Charlie's name and hidden check view. Tapping it maps position 0 to index 2. The loop clears Bravo even though Bravo is hidden and sets Charlie to 1, giving [0,0,1]. The listener receives adapterType 0, index 2 and true. A filter without the mapping would report 0, and the caller would select Alpha.

A second case is tags with flags [1,0,1] and a query matching only the first and third, so the visible indexes are [0,2]. Tapping the second row maps to index 2, flips it to 0 and reports index 2 with false. Index 1 keeps its flag while hidden, and clearing the query shows all three rows with flags [1,0,0].

getAdapterPosition can return NO_POSITION (-1) while a layout is pending. Without a query, toListIndex passes -1 through, so the team and merchant handlers behave exactly as today. With a query, -1 or any position beyond the visible list maps to NO_POSITION instead of throwing from the index list, so those handlers behave as they would without a filter. The tag handler already fails on -1 today, and that stays as it is.

onBindViewHolder computes the list index once, before choosing the branch, and uses it for every read: the name and flag in each branch, and the distance, thumbnail, fleet id and both status reads in the fleet branch. The Glide target callbacks only touch the holder's image view, so they need nothing new. The comment saying each branch reads its list "at the bound position" becomes false, so I reword it. I also reword the doc comments on addFleet and the setters, and the team comment that speaks of clearing "every other team", to make clear hidden teams are included.

Nothing about the public surface callers use today changes. The constructors, getFleets, the setters, addFleet and the listener contract keep their signatures. Both constructor calls in the assign-agent screen compile and behave as before, since no query is ever set there. The only new import is java.util.Locale for case folding.

A test should check several things. With no query, getItemCount follows external additions to the passed list. With a query, only matching names are counted, regardless of case or surrounding spaces. Tapping a filtered team or merchant reports the index in the original list and clears a selected item that is hidden. In create-task mode a tap on a filtered fleet flips only that fleet's flag. addFleet with a non-matching name stores the fleet without announcing a row. Clearing the query brings back every row with its flags intact.

@@ -35,6 +35,7 @@
 import com.wewe.manager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -58,6 +59,16 @@
      * fleet. Only the fleet constructor sets it.
      */
     private boolean isCreateTask=false;
+    /**
+     * Trimmed, lowercased text set through filter(); empty means no filter and every row shows.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into the active list of the rows shown while a filter is set, in list order. Row
+     * positions index this list, and every read, flag change and listener report goes through it,
+     * so callers keep receiving indexes into the list they passed in. Empty when not filtering.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
     /**
      * The four constructors differ only in argument order and list element type, so Java overload
      * resolution on those types decides which list is stored.
@@ -92,6 +103,15 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set only the matching rows count; otherwise the whole active list does.
+        return isFiltering() ? visibleIndexes.size() : getActiveListSize();
+    }
+
+    /**
+     * Size of the list that adapterType picks: 0 teams, 1 tags, 2 fleets, 3 merchants, and 0 for
+     * any other type.
+     */
+    private int getActiveListSize() {
         switch (adapterType) {
             case 0: // teams
                 return mTeamArrayList.size();
@@ -106,6 +126,69 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces:
+     * team and tag names, and the username of fleets and merchants. Null or blank shows every row
+     * again. Hidden rows keep their selected flags, and single-choice taps still clear them. The
+     * matching rows are worked out here and whenever a setter or addFleet runs, so after changing
+     * the passed-in list directly call this again before notifying the adapter.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Name shown for the row at the given index of the active list.
+     */
+    private String getNameAt(int index) {
+        switch (adapterType) {
+            case 0: // teams
+                return mTeamArrayList.get(index).getTeamName();
+            case 1: // tags
+                return mTagsArrayList.get(index).getTagName();
+            case 2: // fleets
+                return mFleetArrayList.get(index).getUsername();
+            case 3: // merchants
+                return mMerchantArrayList.get(index).getUsername();
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        String name = getNameAt(index);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering())
+            return;
+        int size = getActiveListSize();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i))
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the active list. Without a filter the two are the
+     * same; with one, a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isFiltering())
+            return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size())
+            return RecyclerView.NO_POSITION;
+        return visibleIndexes.get(adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row in one adapter has the same view type, so a recycled holder is always of the
@@ -119,36 +202,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's class, not adapterType, chooses the branch; each branch reads its own list
-        // at the bound position and shows ivSelected only when the flag equals 1.
+        // at the list index the bound position maps to (the same value when no filter is set) and
+        // shows ivSelected only when the flag equals 1.
+        int index = toListIndex(position);
         if (holder instanceof SelectionAdapter.TeamViewHolder) {
             SelectionAdapter.TeamViewHolder teamHolder = (SelectionAdapter.TeamViewHolder) holder;
-            teamHolder.singleTextviewBinding.tvName.setText(mTeamArrayList.get(position).getTeamName());
-            teamHolder.singleTextviewBinding.ivSelected.setVisibility(mTeamArrayList.get(position).getIsTeamSelected() == 1 ? View.VISIBLE : View.GONE);
+            teamHolder.singleTextviewBinding.tvName.setText(mTeamArrayList.get(index).getTeamName());
+            teamHolder.singleTextviewBinding.ivSelected.setVisibility(mTeamArrayList.get(index).getIsTeamSelected() == 1 ? View.VISIBLE : View.GONE);
 
         } else if (holder instanceof SelectionAdapter.TagViewHolder) {
             SelectionAdapter.TagViewHolder holder1 = (SelectionAdapter.TagViewHolder) holder;
-            holder1.singleTextviewBinding.tvName.setText(mTagsArrayList.get(position).getTagName());
-            holder1.singleTextviewBinding.ivSelected.setVisibility(mTagsArrayList.get(position).getIsTagsSelected() == 1 ? View.VISIBLE : View.GONE);
+            holder1.singleTextviewBinding.tvName.setText(mTagsArrayList.get(index).getTagName());
+            holder1.singleTextviewBinding.ivSelected.setVisibility(mTagsArrayList.get(index).getIsTagsSelected() == 1 ? View.VISIBLE : View.GONE);
 
         } else if(holder instanceof MerchantViewHolder) {
             MerchantViewHolder merchantViewHolder = (MerchantViewHolder) holder;
-            merchantViewHolder.singleTextviewBinding.tvName.setText(mMerchantArrayList.get(position).getUsername());
-            merchantViewHolder.singleTextviewBinding.ivSelected.setVisibility(mMerchantArrayList.get(position).getIsMerchantSelected() == 1 ? View.VISIBLE : View.GONE);
+            merchantViewHolder.singleTextviewBinding.tvName.setText(mMerchantArrayList.get(index).getUsername());
+            merchantViewHolder.singleTextviewBinding.ivSelected.setVisibility(mMerchantArrayList.get(index).getIsMerchantSelected() == 1 ? View.VISIBLE : View.GONE);
         }
         else if(holder instanceof FleetViewHolder){
             FleetViewHolder tagHolder = (FleetViewHolder) holder;
-            tagHolder.fleetSelectionBinding.tvFleetName.setText(mFleetArrayList.get(position).getUsername());
-            tagHolder.fleetSelectionBinding.ivSelected.setVisibility(mFleetArrayList.get(position).getIsFleetSelected() == 1 ? View.VISIBLE : View.GONE);
+            tagHolder.fleetSelectionBinding.tvFleetName.setText(mFleetArrayList.get(index).getUsername());
+            tagHolder.fleetSelectionBinding.ivSelected.setVisibility(mFleetArrayList.get(index).getIsFleetSelected() == 1 ? View.VISIBLE : View.GONE);
 
             // The bitmap is circle-cropped by Glide and then wrapped again in a circular
             // RoundedBitmapDrawable in setResource before it is placed in the image view.
             RequestOptions optionsPro = new RequestOptions().circleCrop();
 
-            tagHolder.fleetSelectionBinding.tvDistance.setText(mFleetArrayList.get(position).getDistanceWithUnits());
+            tagHolder.fleetSelectionBinding.tvDistance.setText(mFleetArrayList.get(index).getDistanceWithUnits());
             final RequestBuilder<Bitmap> thumbnailRequest1 = Glide.with(activity)
                     .asBitmap()
                     .apply(optionsPro);
-            thumbnailRequest1.load(mFleetArrayList.get(position).getFleetThumbImage());
+            thumbnailRequest1.load(mFleetArrayList.get(index).getFleetThumbImage());
             thumbnailRequest1.into(new BitmapImageViewTarget(tagHolder.fleetSelectionBinding.ivFleetImage) {
                 @Override
                 protected void setResource(Bitmap resource) {
@@ -161,14 +246,14 @@
 
             // For a fleet id of -1 the status views are hidden and the generic profile icon is
             // requested for the same image view, after the thumbnail request above.
-            if (mFleetArrayList.get(position).getFleetId() != -1) {
+            if (mFleetArrayList.get(index).getFleetId() != -1) {
                 // Background and label both come from TextFormatter for the same status value;
                 // visibility is set explicitly because a recycled holder may still have the views
                 // hidden from a -1 row.
-                tagHolder.fleetSelectionBinding.viewStatus.setBackgroundResource(TextFormatter.getStatusBackground(mFleetArrayList.get(position).getStatus()));
+                tagHolder.fleetSelectionBinding.viewStatus.setBackgroundResource(TextFormatter.getStatusBackground(mFleetArrayList.get(index).getStatus()));
                 tagHolder.fleetSelectionBinding.viewStatus.setVisibility(View.VISIBLE);
                 tagHolder.fleetSelectionBinding.tvStatus.setVisibility(View.VISIBLE);
-                tagHolder.fleetSelectionBinding.tvStatus.setText(TextFormatter.getStatusText(activity, mFleetArrayList.get(position).getStatus()));
+                tagHolder.fleetSelectionBinding.tvStatus.setText(TextFormatter.getStatusText(activity, mFleetArrayList.get(index).getStatus()));
             } else {
                 tagHolder.fleetSelectionBinding.viewStatus.setVisibility(View.GONE);
                 tagHolder.fleetSelectionBinding.tvStatus.setVisibility(View.GONE);
@@ -216,11 +301,18 @@
 
     /**
      * Appends and announces only the new last index: a list of 3 grows to 4 and position 3 is
-     * reported inserted. It changes the fleet list whatever adapterType is.
+     * reported inserted. It changes the fleet list whatever adapterType is. While a filter is set
+     * the fleet is announced only if this adapter shows fleets and its username matches, at the
+     * end of the shown rows; otherwise it is stored without a row.
      */
     public void addFleet(Fleet fleet) {
         mFleetArrayList.add(fleet);
-        notifyItemInserted(mFleetArrayList.size() - 1);
+        if (!isFiltering()) {
+            notifyItemInserted(mFleetArrayList.size() - 1);
+        } else if (adapterType == 2 && matchesFilter(mFleetArrayList.size() - 1)) {
+            visibleIndexes.add(mFleetArrayList.size() - 1);
+            notifyItemInserted(visibleIndexes.size() - 1);
+        }
 
     }
 
@@ -233,26 +325,30 @@
     }
 
     /**
-     * Stores the given list by reference with no copy and redraws all rows; the other setters
-     * below follow the same rule for their lists.
+     * Stores the given list by reference with no copy, reapplies the current filter and redraws
+     * all rows; the other setters below follow the same rule for their lists.
      */
     public void setFleets(ArrayList<Fleet> mFleetArrayList) {
         this.mFleetArrayList = mFleetArrayList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void setMerchants(ArrayList<Merchant> mMerchantsArrayList) {
         this.mMerchantArrayList = mMerchantsArrayList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void setTags(ArrayList<Tags> mTagsArrayList) {
         this.mTagsArrayList = mTagsArrayList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void setTeams(ArrayList<Team> mTeamsArrayList) {
         this.mTeamArrayList = mTeamsArrayList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -274,30 +370,33 @@
                     // the stored user data reports isDispatcher other than 0, so it cannot be
                     // deselected.
                     boolean flag = false;
-                    // One pass clears every other team and toggles the tapped one. With flags
-                    // [0,1,0], tapping index 0 gives [1,0,0] and reports true; tapping index 1
-                    // with isDispatcher 0 gives [0,0,0] and reports false; with isDispatcher not 0
-                    // index 1 stays 1 and no callback or redraw happens.
+                    // The tapped row's index in mTeamArrayList; it differs from the row position
+                    // only while a filter hides some teams.
+                    int index = toListIndex(getAdapterPosition());
+                    // One pass clears every other team, shown or hidden, and toggles the tapped
+                    // one. With flags [0,1,0], tapping index 0 gives [1,0,0] and reports true;
+                    // tapping index 1 with isDispatcher 0 gives [0,0,0] and reports false; with
+                    // isDispatcher not 0 index 1 stays 1 and no callback or redraw happens.
                     for (int i = 0; i < mTeamArrayList.size(); i++) {
-                        if (getAdapterPosition() == i) {
-                            if (mTeamArrayList.get(getAdapterPosition()).getIsTeamSelected() == 1) {
+                        if (index == i) {
+                            if (mTeamArrayList.get(index).getIsTeamSelected() == 1) {
                                 if (AppSettings.getUserData(activity).getData().getIsDispatcher() == 0) {
                                     isSelected = false;
-                                    mTeamArrayList.get(getAdapterPosition()).setIsTeamSelected(0);
+                                    mTeamArrayList.get(index).setIsTeamSelected(0);
                                 } else
                                     flag = true;
                             } else {
                                 isSelected = true;
-                                mTeamArrayList.get(getAdapterPosition()).setIsTeamSelected(1);
+                                mTeamArrayList.get(index).setIsTeamSelected(1);
                             }
                         } else {
                             mTeamArrayList.get(i).setIsTeamSelected(0);
                         }
                     }
-                    // The listener is called before the redraw and can already read the updated
-                    // flags in mTeamArrayList.
+                    // The listener is called before the redraw with the list index and can
+                    // already read the updated flags in mTeamArrayList.
                     if (!flag) {
-                        itemSelecter.onItemSelected(adapterType, getAdapterPosition(), isSelected);
+                        itemSelecter.onItemSelected(adapterType, index, isSelected);
                         notifyDataSetChanged();
                     }
                 }
@@ -317,11 +416,12 @@
                 public void onClick(View v) {
 
                     // Multi-choice: each tap flips only the tapped tag. The listener runs after
-                    // the flip and receives the tag's new selected state.
-                    mTagsArrayList.get(getAdapterPosition()).setIsTagsSelected(mTagsArrayList.get(getAdapterPosition()).getIsTagsSelected() == 1 ? 0 : 1);
+                    // the flip and receives the tag's index in mTagsArrayList and its new state.
+                    int index = toListIndex(getAdapterPosition());
+                    mTagsArrayList.get(index).setIsTagsSelected(mTagsArrayList.get(index).getIsTagsSelected() == 1 ? 0 : 1);
                     // Read back after the flip so the listener gets the stored value.
-                    isSelected = mTagsArrayList.get(getAdapterPosition()).getIsTagsSelected() == 1;
-                    itemSelecter.onItemSelected(adapterType, getAdapterPosition(), isSelected);
+                    isSelected = mTagsArrayList.get(index).getIsTagsSelected() == 1;
+                    itemSelecter.onItemSelected(adapterType, index, isSelected);
                     notifyDataSetChanged();
                 }
             });
@@ -343,24 +443,25 @@
                 @Override
                 public void onClick(View v) {
                     boolean flag = false;
+                    int index = toListIndex(getAdapterPosition());
                     for (int i = 0; i < mMerchantArrayList.size(); i++) {
-                        if (getAdapterPosition() == i) {
-                            if (mMerchantArrayList.get(getAdapterPosition()).getIsMerchantSelected() == 1) {
+                        if (index == i) {
+                            if (mMerchantArrayList.get(index).getIsMerchantSelected() == 1) {
                                 if (AppSettings.getUserData(activity).getData().getIsDispatcher() == 0) {
                                     isSelected=false;
-                                    mMerchantArrayList.get(getAdapterPosition()).setIsMerchantSelected(0);
+                                    mMerchantArrayList.get(index).setIsMerchantSelected(0);
                                 } else
                                     flag = true;
                             } else {
                                 isSelected=true;
-                                mMerchantArrayList.get(getAdapterPosition()).setIsMerchantSelected(1);
+                                mMerchantArrayList.get(index).setIsMerchantSelected(1);
                             }
                         } else {
                             mMerchantArrayList.get(i).setIsMerchantSelected(0);
                         }
                     }
                     if (!flag) {
-                        itemSelecter.onItemSelected(adapterType, getAdapterPosition(), isSelected);
+                        itemSelecter.onItemSelected(adapterType, index, isSelected);
                         notifyDataSetChanged();
                     }
                 }
@@ -385,7 +486,9 @@
                     // With flags [1,0,0] and a tap on index 1: in create-task mode only index 1
                     // flips, giving [1,1,0]; otherwise the others are cleared, giving [0,1,0].
                     // Tapping a selected fleet turns it off in both modes.
-                    int position = getAdapterPosition();
+                    // Index in mFleetArrayList, not the row position, so filtered rows flip the
+                    // right fleet.
+                    int position = toListIndex(getAdapterPosition());
                     if (isCreateTask) {
                         for (int i = 0; i < mFleetArrayList.size(); i++) {
                             if (position == i)
